A Botania barrel can have a main colour set on its storage while its accent colour stays unset. Today the accent layer then falls back to the generic wood accent colour or stays untinted. A single-colour barrel then shows a tinted body beside untinted or wood-coloured bands, and packs that want one colour on the whole barrel cannot get that. We want an opt-in client setting: when it is on, an unset accent takes on the main colour. With the setting off, tinting must look exactly as it does today, and chests must not change.

When the block entity at the position is a StorageBlockEntity, storageColor reads one colour from its StorageWrapper, main or accent depending on which StorageTint is asking. A set colour comes back with its alpha forced to 255 by ARGB.opaque. If the colour is -1, the code goes to genericWoodColor when the block entity is a WoodStorageBlockEntity, and otherwise returns -1. The two colour slots are never looked at together. An accent request cannot see that the main slot is filled, so a barrel dyed only in its main colour keeps untinted or wood-coloured bands. Nothing lets a user change that.

I want this to be opt-in and not a new default. Some players probably rely on the current look, where the bands keep their texture, and the task says nothing may change while the setting is off. So I am adding a private static boolean, accentFollowsMain, default false, with a public setter setAccentFollowsMain. The setter name is the one part other code, such as a client config hook, has to call by name. I am making the field volatile because tint sources can be queried off the main client thread, while a config change will probably arrive on a different thread. A plain read of a volatile boolean costs next to nothing on this path.

I also thought about a second component on the StorageTint record, so each registration could decide for itself. That would spread the decision across registerBlockColors, and it gains nothing. Only the accent source cares, and only barrels register an accent source. One global setting is simpler and matches what the task asks for.

The new check sits between the set-colour return and the wood fallback. It runs only when the request is for the accent (!main) and the setting is on. It then reads wrapper.getMainColor() and returns it made opaque, but only if that colour is not -1. If the main colour is also unset, control goes on to the existing wood branch, so a completely undyed generic-wood barrel still gets its wood accent colour. The main source never enters the new branch, so its value is the same whether the setting is on or off. An explicitly set accent colour always wins, because the `color != -1` return comes first.

Chests register only `new StorageTint(true)`, so there is no accent source for the setting to affect. They are untouched in every case, which is what the task asks for. Everything about chestMaterial and its cache is unrelated, and I leave it alone.

Take a barrel whose wrapper has main colour 0x3355AA and accent -1, and whose block entity is not a WoodStorageBlockEntity. Today the accent source returns -1 and the bands stay untinted. With the setting on, it returns ARGB.opaque(0x3355AA), which is 0xFF3355AA. The main source returns 0xFF3355AA in both cases. Now take a barrel with both slots at -1 that is a WoodStorageBlockEntity of a generic wood. With the setting on or off, the accent goes to genericWoodColor as before, because the main colour is -1 and the new branch does nothing.

The comments have to follow the new path. The header says storageColor "may defer to genericWoodColor". The comment inside storageColor says an unset colour makes the code try the wood colour next. The javadoc describes a two-step fallback. The barrel registration comment should also say the setting only affects tint index 1. I am updating all of these so none of them leaves out the main-colour step for the accent.

A test should fix four cases for a barrel with main set and accent unset. With the setting off, the accent stays -1 or the wood colour. With it on, the accent equals the opaque main colour. The main source does not change when the setting is toggled. A barrel with an explicit accent colour keeps that accent whatever the setting is. Turning the setting back off should bring back the old output.

@@ -1,7 +1,8 @@
 /*
  * Wires two mod-bus listeners: one attaches Sophisticated Storage barrel client extensions to each
  * Botania barrel, the other registers tint sources for the barrels and chests. Tinting flows from
- * StorageTint.colorInWorld through storageColor, which may defer to genericWoodColor, and -1 means
+ * StorageTint.colorInWorld through storageColor, which may defer to the main colour (for an unset
+ * accent, when setAccentFollowsMain is on) and then to genericWoodColor, and -1 means
  * "leave untinted" at every step. Separately, chestMaterial builds chest sprite ids on demand and
  * keeps them in a shared two-level cache.
  */
@@ -48,7 +49,20 @@
 	 */
 	private static final Map<ChestType, Map<BotaniaStorageTier, SpriteId>> CHEST_MATERIALS = new EnumMap<>(ChestType.class);
 
+	/**
+	 * When true, a storage whose wrapper has a main colour but no accent colour tints its accent
+	 * layer with the main colour instead of falling back to the wood colour. Off by default, so
+	 * the accent keeps its wood colour or textured look unless a pack opts in.
+	 */
+	private static volatile boolean accentFollowsMain = false;
+
 	private BotaniaStorageClient() {}
+
+	/** Let an unset accent colour follow the storage's main colour; chests have no accent
+	 * source, so this only affects barrels. */
+	public static void setAccentFollowsMain(boolean follow) {
+		accentFollowsMain = follow;
+	}
 
 	/** Wire the mod-bus client listeners. */
 	public static void init(IEventBus modBus) {
@@ -83,7 +97,7 @@
 
 	private static void registerBlockColors(RegisterColorHandlersEvent.BlockTintSources event) {
 		// Barrels get two sources, main at tint index 0 and accent at index 1, so both layers of
-		// the barrel model can be coloured.
+		// the barrel model can be coloured. Only the accent source consults accentFollowsMain.
 		event.register(List.of(new StorageTint(true), new StorageTint(false)),
 				BotaniaStorageRegistry.barrels().toArray(Block[]::new));
 		// Chests get only the main source, so only tint index 0 is coloured on chest models.
@@ -91,18 +105,28 @@
 				BotaniaStorageRegistry.chests().toArray(Block[]::new));
 	}
 
-	/** ARGB colour of a storage block: the placed wrapper's main/accent colour, falling
-	 * back to a generic wood storage's wood colour, else untinted. */
+	/** ARGB colour of a storage block: the placed wrapper's main/accent colour, then (for an
+	 * unset accent with accentFollowsMain on) the main colour, falling back to a generic wood
+	 * storage's wood colour, else untinted. */
 	private static int storageColor(BlockAndTintGetter level, BlockPos pos, boolean main) {
 		// The instanceof pattern also rejects a missing block entity, so an empty position or a
 		// non-storage block falls through to -1.
 		if (level != null && pos != null && level.getBlockEntity(pos) instanceof StorageBlockEntity storage) {
 			StorageWrapper wrapper = storage.getStorageWrapper();
 			int color = main ? wrapper.getMainColor() : wrapper.getAccentColor();
-			// A wrapper colour of -1 means none has been set, so the code tries the wood colour
-			// instead; a set colour gets its alpha forced to 255.
+			// A wrapper colour of -1 means none has been set, so the code tries the main colour
+			// (accent only, when enabled) and then the wood colour instead; a set colour gets its
+			// alpha forced to 255.
 			if (color != -1) {
 				return ARGB.opaque(color);
+			}
+			// With accentFollowsMain on, an accent request on a storage that only has a main
+			// colour reuses that main colour, so a single dye colours both layers.
+			if (!main && accentFollowsMain) {
+				int mainColor = wrapper.getMainColor();
+				if (mainColor != -1) {
+					return ARGB.opaque(mainColor);
+				}
 			}
 			if (storage instanceof WoodStorageBlockEntity wood) {
 				return genericWoodColor(wood.getWoodType(), main);
